Other start-up code has no way to know when the common SDKs have actually been started. init() may start them at once, after the OAID helper answers, or only after the 3-second fallback. The user set-up then runs another 500 ms later. Callers need a way to hand over work, via SdkInitComManager.runAfterInit, that runs on the main thread once all of this has happened, or right away if it already has. The one-time gate must also hold when the OAID answer and the fallback arrive on different threads.

Right now init() records the first start time. If no OAID is stored yet, it creates an SdkOAIDHelper and also posts initSDK to the main thread after 3000 ms. initSDK starts UM, the third-party SDKs and HCheck synchronously. It posts UserManager's init to the main thread with a 500 ms delay. Nothing tells anyone when this sequence has finished. A caller such as the splash screen calls SdkInitComManager.init() and can only guess. The delay may be about half a second, about three and a half seconds, or anywhere in between.

Here are two concrete timelines. With an OAID already stored, init() calls initSDK at once. The SDK inits run immediately and UserManager is initialised roughly 500 ms later. With no stored OAID and a helper that never calls back, initSDK runs at the 3000 ms fallback, so UserManager is ready around 3500 ms after init(). Code that wants to act "after the SDKs are up" currently has to poll isSDKInit. That flag turns true before any work has been done, and well before the user set-up.

I want a single entry point, runAfterInit(Runnable). While start-up has not finished, it queues the task. After the delayed user set-up has run, the queued tasks run in order on the main thread. A task handed over after that point is posted to the main thread at once through HandlerUtil.runInMainThread with a delay of 0. That keeps every task on the main thread, whichever thread the caller is on. I also expose isInitFinished() so code can ask the same question without queuing anything.

The natural moment to declare "finished" is inside the existing delayed runnable, right after UserManager.getInstance().init. That runnable is already on the main thread. It also fires after the synchronous SdkUMManager, ThirdSdkManager and initHCheck calls have returned. I wrap the user init in try/finally so the queued tasks still run if that init throws. Otherwise they would wait forever. Each queued task runs inside its own try/catch with printStackTrace, the same handling isValidId uses, so one bad task does not stop the rest.

Using isSDKInit itself as the readiness signal is not an option. It is public, it flips true before any SDK is touched, and test code resets it directly with SdkInitComManager.isSDKInit = false. So readiness needs its own flag, isSDKReady. It stays private, and isSDKInit remains a public mutable static boolean, so that test assignment still compiles and behaves as before.

Adding a shared queue forces me to look at threads. The SdkOAIDHelper callback probably arrives on a worker thread, while the fallback always runs on the main thread. Today initSDK checks isSDKInit == false and then assigns true, with no lock and no volatile. Both paths can pass the check before either writes, and then UM and the third-party SDKs would be started twice. The comment above that assignment claims this cannot happen. That is only true for calls on one thread.

Since the queue needs a lock anyway, I use the same initLock to make check-and-claim atomic in initSDK. I rewrite the comment to say what actually holds. Inside that same block I also clear isSDKReady. After a test resets isSDKInit and calls initSDK again, new tasks then wait for that run's user set-up instead of seeing a stale "ready" from the previous run.

The flush takes a copy of pendingTasks and clears the list under the lock, then runs the copy outside the lock. A task that calls runAfterInit again therefore does not deadlock. Because isSDKReady is already true by then, that nested task is posted to the main thread rather than appended to a list that is being drained. runAfterInit decides between queuing and posting under the lock. This closes the window where a task could slip into the list just after the flush copied it and then never run.

Ordering follows from this. Tasks queued before readiness run in the order they were added, in one pass on the main thread. Tasks added afterwards are each posted separately and run after whatever the main looper already has queued. I accept that. The promise is "after start-up, on the main thread", not strict interleaving with other posted work.

The rest of init() stays the same. That covers the app_start_time write, the OAID validity filter, which OAID values get stored, the 3000 ms fallback and the 500 ms user delay. The calls inside initSDK keep their order: the user runnable is posted first, then UM, third-party and HCheck. I only de-nest that body because of the early return. The file header comment gains a sentence about runAfterInit, because it describes the start-up contract. The imports gain java.util.ArrayList and java.util.List. I use explicit type arguments to match the file's pre-lambda style.

One edge case is a caller that never calls init(). Its tasks simply stay queued. That is correct, since the SDKs never start. Another is a helper that calls back after the fallback has already fired. Its initSDK call then returns at the claimed flag, as it effectively does today, so nothing runs twice and readiness is unaffected.

A test should cover several cases. It should reset isSDKInit and call initSDK. It should check that a task handed to runAfterInit beforehand has not run until the main looper passes the 500 ms mark, and has run exactly once afterwards. It should check that a task handed over after readiness runs once, on the main thread. It should check that two initSDK calls produce one run and that queued tasks fire once. It should also check that a task throwing an exception does not stop a later queued task from running.

@@ -2,7 +2,9 @@
  * Runs the start-up of the common SDKs, first recording the first-launch time that LogManager's
  * 3.5-second gate reads. When no OAID is stored yet, it asks SdkOAIDHelper for one and also
  * schedules initSDK after 3 seconds. Start-up therefore proceeds whether the helper answers, fails
- * or never calls back. The isSDKInit flag lets only the first of these calls do the work.
+ * or never calls back. The isSDKInit flag lets only the first of these calls do the work. Work
+ * handed to runAfterInit waits until that start-up, including the delayed user set-up, has run,
+ * and then runs on the main thread.
  */
 package com.hb.adcore.manager;
 
@@ -14,10 +16,19 @@
 import com.hb.adcore.utils.common.HandlerUtil;
 import com.hcheck.HCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitComManager {
 
     public static boolean isSDKInit = false;
     private static boolean isHCheck = false;
+    // Guards isSDKInit, isSDKReady and pendingTasks. The OAID callback may arrive on a thread other
+    // than the main thread, where the 3-second fallback runs.
+    private static final Object initLock = new Object();
+    // True once the delayed user set-up has run after the common SDKs were started.
+    private static boolean isSDKReady = false;
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     //公共SDK初始化
     public static void init(){
@@ -57,6 +68,27 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread once common SDK start-up has finished, including the user
+     * set-up that initSDK delays by 500 ms. If start-up has already finished, the task is posted
+     * at once. Tasks handed over before that wait in order and each runs once.
+     */
+    public static void runAfterInit(Runnable task){
+        synchronized (initLock){
+            if(isSDKReady == false){
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        HandlerUtil.runInMainThread(task,0);
+    }
+
+    public static boolean isInitFinished(){
+        synchronized (initLock){
+            return isSDKReady;
+        }
+    }
+
     public static void initHCheck(){
         if(isHCheck == false){
             isHCheck = true;
@@ -87,23 +119,51 @@
     }
 
     public static void initSDK(){
-        if(isSDKInit == false){
-            // The flag is set before any work, so the OAID callback and the 3-second fallback
-            // cannot both run initialization.
+        // The flag is claimed under initLock before any work, so the OAID callback and the
+        // 3-second fallback cannot both run initialization, even on different threads. Clearing
+        // isSDKReady makes runAfterInit wait for this run's user set-up.
+        synchronized (initLock){
+            if(isSDKInit){
+                return;
+            }
             isSDKInit = true;
-            //用户
-            HandlerUtil.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
+            isSDKReady = false;
+        }
+        //用户
+        HandlerUtil.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     UserManager.getInstance().init(AdCore.getInstance().getAdCoreContext());
+                } finally {
+                    //等待初始化完成的任务
+                    markReady();
                 }
-            },500);
-            //u盟SDK初始化
-            SdkUMManager.init(AdCore.getInstance().getAdCoreContext());
-            //三方SDK初始化
-            ThirdSdkManager.init(AdCore.getInstance().getAdCoreContext());
-            //设备掉包检测SDK初始化
-            initHCheck();
+            }
+        },500);
+        //u盟SDK初始化
+        SdkUMManager.init(AdCore.getInstance().getAdCoreContext());
+        //三方SDK初始化
+        ThirdSdkManager.init(AdCore.getInstance().getAdCoreContext());
+        //设备掉包检测SDK初始化
+        initHCheck();
+    }
+
+    // Runs on the main thread. The queue is drained under the lock and run outside it, so a task
+    // that calls runAfterInit again is posted rather than queued.
+    private static void markReady(){
+        List<Runnable> tasks;
+        synchronized (initLock){
+            isSDKReady = true;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for(Runnable task : tasks){
+            try {
+                task.run();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 }
